The reader tests check each super-tile lock with a single point well inside a super tile. A wrong boundary in the row/column-to-super-tile arithmetic could pass unnoticed, for example an off-by-one at row 15/16 or at column 47/48. The same goes for a lock being seen under the wrong level or layer, or a tile file found despite the wrong extension. Byte-wise reads of a file-backed tile are also unchecked. The tests should pin down the first and last tile of a super tile, the origin super tile and the neighbours just outside each edge. They should also pin down level, layer and extension separation and single-byte reads up to a region's end.

The exploded lock test creates the lock for the super tile at row 16, column 32 and probes row 20, column 37, which lies well inside it. It then probes column 48, which is one whole super tile away. The compact test does the same with rows 20 and 40. Neither probes a tile on the edge of the locked super tile. If the readers computed the super tile with something like (row + 1) / 16 * 16, or rounded instead of truncating, 20 and 37 would still map to 16 and 32. The tests would stay green. Edge rows are exactly where such arithmetic goes wrong, so the edges are what I want covered.

For the exploded reader I add a test that creates the same lock through explodedTile("4", 16, 32, ""). It asserts that the first tile (16, 32) and the last tile (31, 47) of that super tile see it. It also asserts that the four tiles one step outside each edge do not: (15, 32), (32, 47), (16, 31) and (31, 48). Under a correct division by 16, row 31 gives 16 and row 32 gives 32. Column 47 gives 32 and column 48 gives 48. Under the rounding variant above, row 31 would give 32, and the new assertTrue for (31, 47) would catch it. After those checks the test creates the origin lock at 0, 0 and asserts that (0, 0) and (15, 15) are locked, because the first super tile is the one where a sign or offset mistake is most likely to show. The origin lock is created only after the false checks. That way (15, 32), whose super tile is at 0, 32, is still probed against a missing file.

The compact reader needs the same coverage, but building its lock path inline a second time is clumsy. So I add a helper, createCompactLock, next to explodedTile. It makes the level folder under map/layer and creates a file named with the super tile's first row and column formatted as %04x%04x. For 16 and 32 that gives 00100020, the very name the existing test writes by hand. I leave the existing test's literal "00100020" as it is: that literal pins the naming format independently of the helper, and replacing it with the helper would weaken the check. The file header already warns that explodedTile mirrors the exploded layout. I extend that sentence so it also says the new helper mirrors the compact lock layout, and anyone changing that layout knows to change it in the helper too.

The compact edge test uses the same coordinates as the exploded one, so the two readers are held to one arithmetic: (16, 32) and (31, 47) are locked, while (15, 32), (32, 47), (16, 31) and (31, 48) are not. Then the origin lock makes (0, 0) and (15, 15) locked. For (15, 32) the compact reader would look for 00000020, which the test never creates, so that check stays false for the right reason.

Separation by level and layer is the other gap. The exploded reader builds a name from "layer" plus the level plus the hex, so a lock at level 4 is map/layer40000001000000020. A probe at level 5 would look for map/layer50000001000000020, and a probe of layer "other" for map/other4…. Neither exists, so both must be false. I add these two assertions at the end of the existing exploded lock test, where that lock already exists. In the compact test I do the same with level 6 and layer "other" for the lock at level 5. Those probes would look in map/layer/6 and map/other/5, which are never created. These checks catch a reader that ignores the level or layer argument when building the lock path.

The extension is part of the probed tile name, because explodedTile appends it straight after the hex. The existing read test shows a reader built with "png" finding a file ending in png. Nothing checks that a reader built for another format does not pick that file up. In that test I construct a second reader with "jpg", which is probably the format argument since the content type it reports comes back as that string. I assert that it returns null for row 10, column 11, where the png file does exist. That fits the test's existing contract of null rather than an exception for a tile the reader does not find.

The Tile test covers read(byte[]) after a skip, and read() only once, at the end. A Tile that handled the bounds in its array read but not in its single-byte read would pass. I add a second Tile test that writes bytes 1 to 8, seeks to 4 and opens a region of 3. It then reads byte by byte. It expects 5, 6 and 7, then -1, even though 8 still follows in the file. After that it expects an array read to report -1 as well. The region ends before the file does, so a read() that only checks the file's end would return 8 and fail the test. I name the temporary file "region". The temporary folder is per test, so it could not clash with "bundle" anyway, but the name says what the file is for.

Nothing in the existing checks is dropped or loosened. Every assertion already there keeps its arguments and expected value. The new ones only add points. No production class changes, and the helper is private to the test class, so nothing else in the program depends on it.

A couple of edge conditions are left out on purpose. I only use single-digit levels for the compact layout, because the existing test shows the folder for level 5 as plain "5" and nothing here shows how larger levels are written. For the same reason I do not probe rows beyond four hex digits. The helper's mkdirs call is harmless when the folder already exists, so the compact edge test can create both locks in the same level folder.

Taken together, the tests now fix the super-tile arithmetic on all four edges and at the origin, for both cache formats. They fix the level, layer and extension as parts of the probed path, and they fix both read paths of a file-backed tile at its region's end.

@@ -2,7 +2,7 @@
  * Tests the exploded and compact cache readers against tile and lock files laid out in a temporary
  * folder, and a Tile that reads a fixed region of an open file. explodedTile builds the exact path
  * the exploded reader is expected to probe, so a change to that layout must be made in both
- * places.
+ * places. createCompactLock does the same for the lock file the compact reader looks for.
  */
 package com.esri.arcgis.discovery.cache;
 
@@ -32,6 +32,17 @@
 				+ String.format("%08x%08x", row, col) + extension);
 	}
 
+	// the compact reader looks for a lock file in the level folder, named after the super tile's
+	// first row and column as 4-digit hex
+	private File createCompactLock(String level, int row, int col) throws Exception {
+		// Row 16 and column 32 give 00100020.
+		File levelDir = new File(tmp.getRoot(), "map" + File.separator + "layer" + File.separator + level);
+		levelDir.mkdirs();
+		File lock = new File(levelDir, String.format("%04x%04x", row, col));
+		lock.createNewFile();
+		return lock;
+	}
+
 	@Test
 	public void explodedReaderReadsTheTileItFindsAndNullForAMissingOne() throws Exception {
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
@@ -49,6 +60,10 @@
 
 		// Column 12 has no file, so the reader is expected to return null rather than throw.
 		assertNull(reader.readMapTile("layer", 3, 10, 12));
+
+		// The extension is part of the probed name, so a jpg reader does not pick up the png file.
+		ExplodedTileReader jpgReader = new ExplodedTileReader(tmp.getRoot().getPath(), "map", "jpg", null);
+		assertNull(jpgReader.readMapTile("layer", 3, 10, 11));
 	}
 
 	@Test
@@ -63,6 +78,29 @@
 		// Column 48 falls in the super tile that starts at column 48, whose lock file does not
 		// exist.
 		assertFalse(reader.isSuperTileLocked("layer", 4, 20, 48));
+		// The lock belongs to level 4 of this layer only.
+		assertFalse(reader.isSuperTileLocked("layer", 5, 20, 37));
+		assertFalse(reader.isSuperTileLocked("other", 4, 20, 37));
+	}
+
+	@Test
+	public void explodedReaderMapsTheEdgesOfASuperTileToItsLock() throws Exception {
+		ExplodedTileReader reader = new ExplodedTileReader(tmp.getRoot().getPath(), "map", "png", null);
+		File lock = explodedTile("4", 16, 32, "");
+		lock.getParentFile().mkdirs();
+		lock.createNewFile();
+		// The super tile at 16, 32 holds rows 16 to 31 and columns 32 to 47.
+		assertTrue(reader.isSuperTileLocked("layer", 4, 16, 32));
+		assertTrue(reader.isSuperTileLocked("layer", 4, 31, 47));
+		// One step past any edge lands in a neighbouring super tile, which has no lock.
+		assertFalse(reader.isSuperTileLocked("layer", 4, 15, 32));
+		assertFalse(reader.isSuperTileLocked("layer", 4, 32, 47));
+		assertFalse(reader.isSuperTileLocked("layer", 4, 16, 31));
+		assertFalse(reader.isSuperTileLocked("layer", 4, 31, 48));
+		// The first super tile starts at row 0 and column 0.
+		explodedTile("4", 0, 0, "").createNewFile();
+		assertTrue(reader.isSuperTileLocked("layer", 4, 0, 0));
+		assertTrue(reader.isSuperTileLocked("layer", 4, 15, 15));
 	}
 
 	@Test
@@ -78,6 +116,27 @@
 		// Row 40 lies in the super tile that starts at row 32, hex 0020, so its lock name would be
 		// 00200020.
 		assertFalse(reader.isSuperTileLocked("layer", 5, 40, 37));
+		// The lock belongs to level 5 of this layer only.
+		assertFalse(reader.isSuperTileLocked("layer", 6, 20, 37));
+		assertFalse(reader.isSuperTileLocked("other", 5, 20, 37));
+	}
+
+	@Test
+	public void compactReaderMapsTheEdgesOfASuperTileToItsLock() throws Exception {
+		CompactTileReader reader = new CompactTileReader(tmp.getRoot().getPath(), "map", "png", null);
+		createCompactLock("5", 16, 32);
+		// The super tile at 16, 32 holds rows 16 to 31 and columns 32 to 47.
+		assertTrue(reader.isSuperTileLocked("layer", 5, 16, 32));
+		assertTrue(reader.isSuperTileLocked("layer", 5, 31, 47));
+		// One step past any edge lands in a neighbouring super tile, which has no lock.
+		assertFalse(reader.isSuperTileLocked("layer", 5, 15, 32));
+		assertFalse(reader.isSuperTileLocked("layer", 5, 32, 47));
+		assertFalse(reader.isSuperTileLocked("layer", 5, 16, 31));
+		assertFalse(reader.isSuperTileLocked("layer", 5, 31, 48));
+		// The first super tile's lock is named 00000000.
+		createCompactLock("5", 0, 0);
+		assertTrue(reader.isSuperTileLocked("layer", 5, 0, 0));
+		assertTrue(reader.isSuperTileLocked("layer", 5, 15, 15));
 	}
 
 	@Test
@@ -98,4 +157,21 @@
 			assertEquals(-1, tile.read());
 		}
 	}
+
+	@Test
+	public void aFileBackedTileReadByteByByteStopsAtTheEndOfItsRegion() throws Exception {
+		File region = tmp.newFile("region");
+		Files.write(region.toPath(), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		RandomAccessFile file = new RandomAccessFile(region, "r");
+		// The region is three bytes from position 4, which hold 5 to 7; 8 follows it in the file.
+		file.seek(4);
+		try (Tile tile = new Tile(file, 3, "png")) {
+			assertEquals(5, tile.read());
+			assertEquals(6, tile.read());
+			assertEquals(7, tile.read());
+			assertEquals(-1, tile.read());
+			// An array read after the region's end reports -1 as well.
+			assertEquals(-1, tile.read(new byte[4]));
+		}
+	}
 }
